An expense amount is held as a whole number, so an entry sent with an amount such as 12.5 is refused by Gson instead of being read. Expenses often include cents, so the model should take such amounts.

Callers should be able to read and set the exact decimal figure. The existing whole-number getter and setter must keep their signatures, and the getter should give the nearest whole number, halves away from zero. Whole amounts must still be written to JSON as today, and fractional ones written exactly. Missing or null amounts stay 0, and amounts beyond the int range stay refused.

The amount on this model is declared as a private int bound to the "amount" key. Its own comment states the consequence: Gson's int parsing rejects a JSON value with a fractional part, such as 12.5. The limit is known and written down, but nothing in the class works around it.

What makes this more than a rounding nuisance is how the failure shows up. Gson does not drop the fraction or skip the field; it throws while reading the object, so the expense is lost along with its other fields. If entries arrive in a list inside a larger response, which is probable for a review screen, one amount with cents would most likely take the whole response down with it.

The first decision is the type that holds the value. A double would read 12.5 without complaint, but money in binary floating point invites small errors as soon as someone adds entries up. BigDecimal keeps the digits as they are sent, and it is in the standard library. I hold the field as a BigDecimal starting at zero, which keeps the present result for an entry without the key.

The second decision is what happens to getAmount and setAmount. Other code probably treats the result of getAmount as an int, in arithmetic or in string building, so changing its return type could break it or quietly change what it prints. I leave both signatures alone and add getExactAmount and setExactAmount beside them. A screen that wants cents can move over when it is ready, and one that does not still gets an int.

That leaves the question of which int to hand out for a fractional amount. Truncating would turn 99.99 into 99, a poor figure to show a reviewer. Rounding to the nearest whole with halves away from zero gives 100, and it is what most people expect of a money figure. RoundingMode.HALF_UP does exactly that, including for negatives, where -12.5 becomes -13. I keep the mode in one named constant, because the rule is a choice worth finding in one place.

Simply changing the field type and letting Gson's built-in BigDecimal handling do the rest is tempting, but it shifts behaviour in a few corners. An explicit JSON null would be stored as null, where an int field stays at 0. A value sent as 12.0, which Gson's int reading accepts as 12, would be written back as 12.0 and no longer as 12. Whatever receives the written JSON may depend on whole amounts looking whole, so I do not want that to drift.

A small type adapter on this one field takes care of these corners. It is attached with the JsonAdapter annotation, so it needs no registration wherever the Gson instance is built, and other fields in the program keep their handling. I set nullSafe to false so that the adapter sees the null token itself and can return zero. That attribute needs Gson 2.7 or later, which the project probably has, but the version in the build should be checked.

On reading, the adapter takes the token as a string, which JsonReader allows for both numbers and quoted numbers. A quoted "12" is acceptable to the int parsing today and should remain so. I trim the text first, since BigDecimal does not tolerate surrounding spaces while Gson's fallback through double does. Text that is no number at all, including an empty string, still ends in a JsonSyntaxException.

Range needs some thought. Today 3000000000 does not fit the field, and Gson refuses it. With a BigDecimal it would fit happily, and getAmount would then have no honest answer; a plain intValue would wrap round to a negative number. So the rounding helper ends in intValueExact, and the adapter runs it on every value it reads and turns the ArithmeticException into a JsonSyntaxException. Amounts outside the int range therefore remain refused, and getAmount cannot overflow on a value that got in.

The exact setter applies the same check, for the same reason. It calls the helper before storing, so an oversized figure raises an ArithmeticException at the point of the mistake and not later in some unrelated getter call. A null argument is stored as zero. With that, no path leaves the field null, so neither getAmount nor the writing side needs a special case for it.

Writing goes the other way. The adapter compares the value with its rounded whole. If the two are numerically equal it writes the int, otherwise it writes the BigDecimal as a number. I use compareTo and not equals, because equals treats 12 and 12.0 as different on account of their scale. An amount of 0 is still written out as 0, as an int field would be.

Two inputs show the difference. For an entry with "amount": 12.5, the present int field makes Gson throw and there is no object at all. With the new field, getExactAmount returns 12.5, getAmount returns 13, and writing the object gives 12.5 again. For "amount": 12.0, getAmount is 12 now and the JSON written is 12. Afterwards getAmount is still 12 and the JSON is still 12, while getExactAmount returns 12.0 with the scale it arrived in.

One consequence deserves care when callers are looked at. A total built by summing getAmount over several entries adds rounded figures: two entries of 12.5 give 26 where the exact sum is 25. That is not a regression, since such entries cannot be read at all today, but any code that adds amounts up should move to the exact getter. Whether such code exists still has to be checked, and the javadoc on getAmount points readers to the exact value.

Tests should go through a plain Gson instance, because the behaviour lives in the mapping. They should pin down 12.5 in both getters and in the written JSON, 12.4 rounding down to 12, 12.0 being written as 12, and a quoted "12" being accepted. A missing key and an explicit null should both give 0, and 3000000000 should raise a JsonSyntaxException. On the setters, setAmount(7) should read back as 7 from both getters, setExactAmount(null) as zero, and an oversized value should raise an ArithmeticException without changing what is stored.

@@ -2,17 +2,33 @@
  * One expense entry as sent by the server, with snake_case keys such as expense_id, approve_status
  * and invoice_image_url mapped onto fields. Status, mode and flag fields are plain ints whose
  * meanings live outside this class. Travel details (bike_car, place_from, place_to, distance) and
- * a list of custom fields sit beside the amount, date and invoice image.
+ * a list of custom fields sit beside the amount, date and invoice image. The amount is kept as an
+ * exact decimal and can also be read and set as a whole number.
  */
 package com.selvitia.toolyt.apiResponseModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selvitia.toolyt.models.CustomFieldsModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewExpensesReview {
+
+    /**
+     * How an amount with a fractional part becomes a whole number: to the nearest one, with halves
+     * going away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     int type;
     @SerializedName("purpose_type")
@@ -22,12 +38,14 @@
     @Expose
     private int id;
     /**
-     * Held as a whole number: Gson's int parsing rejects a JSON value with a fractional part, such
-     * as 12.5.
+     * Held as a decimal, because Gson's int parsing rejects a JSON value with a fractional part,
+     * such as 12.5. Never null, and its rounded value always fits an int. The adapter does its own
+     * null handling, so that a JSON null is read as zero.
      */
     @SerializedName("amount")
     @Expose
-    private int amount;
+    @JsonAdapter(value = AmountAdapter.class, nullSafe = false)
+    private BigDecimal amount = BigDecimal.ZERO;
     @SerializedName("pay_mode_type")
     @Expose
     private String payModeType;
@@ -96,12 +114,42 @@
         this.purposeType = purposeType;
     }
 
+    /**
+     * The amount rounded to the nearest whole number, so 12.5 gives 13. Use
+     * {@link #getExactAmount()} for sums or wherever the fractional part matters.
+     */
     public int getAmount() {
+        return toWholeAmount(amount);
+    }
+
+    public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount with its fractional part, never null.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
-    public void setAmount(int amount) {
-        this.amount = amount;
+    /**
+     * Sets the amount with its fractional part. Null counts as zero.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit an int
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        BigDecimal newAmount = exactAmount == null ? BigDecimal.ZERO : exactAmount;
+        // Checked here so that getAmount() can never overflow later.
+        toWholeAmount(newAmount);
+        this.amount = newAmount;
+    }
+
+    /**
+     * Throws an ArithmeticException if the rounded value does not fit an int.
+     */
+    private static int toWholeAmount(BigDecimal value) {
+        return value.setScale(0, AMOUNT_ROUNDING).intValueExact();
     }
 
     public String getPayModeType() {
@@ -215,4 +263,40 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads and writes the amount. Beyond accepting a fractional part it keeps to what an int field
+     * does: null is read as zero, a value outside the int range is refused, and a whole amount is
+     * written without a decimal point.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            // Covers plain numbers as well as numbers sent in quotes.
+            String text = in.nextString();
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                toWholeAmount(value);
+                return value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid expense amount: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            int whole = toWholeAmount(value);
+            // compareTo ignores the scale, so 12.0 counts as whole and is written as 12.
+            if (BigDecimal.valueOf(whole).compareTo(value) == 0) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
